The contest list card ties its look to its mode. Binding it for discover strips the card's top and bottom margins and its elevation; binding it for a tribe leaves them alone. A screen that wants a flush tribe card, or a raised discover card, has no way to ask for it. The stripping is also one-way: a card once bound for discover stays flat when it is later bound for a tribe. Let the host choose flat or raised independently of the mode, have the card return to its layout's own spacing and shadow whenever it should be raised, and keep today's look for hosts that choose nothing.

The look of this card is decided inside bind, in the branch for TYPE_DISCOVER_CONTEST. That branch sets the header text, hides the "all" label, and then reaches into the card's layout params to zero topMargin and bottomMargin before calling setCardElevation(0). The else branch deals only with header and label concerns. So flat or raised is not really a property of the card today; it is a side effect of which header it shows.

That coupling causes two problems. The first is that a host cannot separate them. If a tribe screen wants the card flush with its neighbours, the only route is to bind it as a discover card, which also brings the discover header, hides "all", and changes what an item click opens, since mType is documented as driving that too. The reverse wish, a discover card with its normal spacing and shadow, cannot be expressed at all.

The second problem is that flattening is destructive. The original margins and elevation are overwritten and nothing keeps them, and the existing comment says plainly that no branch restores them on a later tribe-detail bind. Suppose the layout gives the card a top and bottom margin of 24 pixels and an elevation of 6. Binding with type 1 leaves 0, 0 and 0. Binding the same view with type 2 afterwards changes the header and the label but still shows 0, 0 and 0, so the card's look depends on its history.

I want the two fixed together, because the choice is only useful if it can be undone. A setter that could flatten but never raise again would repeat the same one-way behaviour with a new entry point. Once the card can go back to its raised values, the mode switch is repaired as a consequence, because bind goes through the same path for both types.

For the choice itself I prefer a small set of int constants with a setter, in line with how TYPE_DISCOVER_CONTEST and TYPE_TRIBE_DETAIL_CONTEST are already declared here. There are three values rather than a boolean, because "let the mode decide" has to remain expressible. With a boolean, the default false would mean raised, and every discover card whose host never calls the setter would change its look. CARD_STYLE_BY_TYPE is 0, which is what an untouched int field holds, so a host that says nothing gets the rule that applies today.

Adding a parameter to bind is the obvious alternative, and I reject it. The discover adapter, the tribe detail adapter and the sort settings adapter all call the three-argument bind, so it would need an overload beside it, and the style would have to be repeated on every bind. The style belongs to the place where the card sits, not to the data it receives, so a setter called once when the view is created fits better, much like setTribeV2DetailAdapterListener next to it.

The raised values have to come from somewhere. Hard-coding them, or reading a dimension resource, would duplicate what the layout already states and would drift when someone adjusts the layout. I record them from the card itself at the moment it first goes from raised to flat, using the margins in its params and getCardElevation. No lookup at construction is needed, and a card that is never flattened is never touched.

The subtle point is when to record. Discover binds repeat as rows are reused, and a second flat bind would read back the zeros written by the first. With the example layout, recording on every bind would remember 24, 24 and 6 the first time and 0, 0 and 0 the second, and the way back would be lost again. Hence mCardFlattened: values are recorded only when the card is wanted flat and is not flat yet. The zeros themselves are still written on every flat bind, as now.

With that in place the example reads differently. Type 1 records 24, 24 and 6 and writes zeros; type 2 finds the card flattened and not wanted flat, so it writes 24, 24 and 6 back and clears the flag. A further type 2 bind does nothing to the card. With CARD_STYLE_FLAT chosen, a type 2 bind shows the tribe header and its "all" label on a card with zero margins and elevation, which is the combination that is out of reach today.

The setter applies its choice at once instead of waiting for the next bind, so a host may call it before or after binding. Before the first bind mType is 0, which is not the discover type, so the by-type style resolves to raised, and since nothing has been flattened the call leaves the card alone. Choosing flat before the first bind flattens immediately, and the following bind keeps it flat for either type.

A value outside the three constants needs some answer. I let the default arm of the switch follow the mode, so an unknown number behaves as if no choice had been made. Throwing would be harsh for a matter of spacing, and the type argument itself is not validated either: anything other than the discover type simply falls into the else branch.

The margin write keeps its present condition: it happens only when the card's params are RelativeLayout.LayoutParams, while elevation is set regardless. The same check guards the recording. The class of the params follows the card's parent, which I do not expect to change during the view's life, so both directions should see the same kind. Writing both directions through one helper keeps them from diverging.

For existing hosts the look is the same unless one view is bound first for discover and later for a tribe, which is exactly the case that should change. The tribe detail and sort settings adapters pass 2 for contests, so their cards never flatten. The discover adapter passes its own ITEM_TYPE_CONTEST, which probably equals the discover type; whatever it is, the by-type rule compares it just as the current branch does. The descriptive comments on the class and on bind need to say that the mode only supplies the default look.

A test should pin the round trip: bind as discover, then as tribe, and expect the margins and elevation read before the first bind. It should repeat that with two discover binds in a row, since that is where careless recording breaks. Beyond this I would check flat with the tribe type, raised with the discover type, a return to the by-type style after each, and a fresh card bound only as a tribe, whose values must never move. Header text and the "all" label should be asserted alongside, to show the style leaves them alone.

@@ -6,7 +6,8 @@
  * bind and setSortingSettingsParams set later, so their behaviour follows the latest calls to
  * those methods. While sorting settings are on, item and "all" clicks are ignored and only the
  * arrows act, reporting the card's position to the sort listener. openTribeActivityOrGraphic
- * decides which screen a tribe contest opens.
+ * decides which screen a tribe contest opens. setCardStyle chooses a flat or raised card; without
+ * it the mode decides.
  */
 package com.velsavik.viewer.tribev2.view;
 
@@ -57,6 +58,25 @@
     private int mType;
 
     /**
+     * Values for setCardStyle. CARD_STYLE_BY_TYPE follows bind's type argument: discover cards are
+     * flat, all others are raised. A raised card has the vertical margins and elevation of its
+     * layout, a flat card has none.
+     */
+    public static final int CARD_STYLE_BY_TYPE = 0;
+    public static final int CARD_STYLE_RAISED = 1;
+    public static final int CARD_STYLE_FLAT = 2;
+
+    private int mCardStyle;
+    /**
+     * The raised values are recorded when the card becomes flat, so they are only meaningful while
+     * mCardFlattened is true.
+     */
+    private boolean mCardFlattened;
+    private int mRaisedTopMargin;
+    private int mRaisedBottomMargin;
+    private float mRaisedElevation;
+
+    /**
      * Matched against getFromType and getContestType in openTribeActivityOrGraphic.
      */
     public static final int CONTEST_OFFLINE_CONTEST_FROM_TYPE_GRAPHIC = 0;
@@ -80,6 +100,17 @@
 
     public void setTribeV2DetailAdapterListener(TribeV2DetailAdapter.TribeV2DetailAdapterListener tribeV2DetailAdapterListener) {
         this.tribeV2DetailAdapterListener = tribeV2DetailAdapterListener;
+    }
+
+    /**
+     * Chooses the look of the card independently of its mode. It takes effect at once and stays for
+     * later binds, so it can be called before or after bind.
+     *
+     * @param cardStyle one of the CARD_STYLE_ values; any other value acts as CARD_STYLE_BY_TYPE
+     */
+    public void setCardStyle(int cardStyle) {
+        mCardStyle = cardStyle;
+        applyCardStyle();
     }
 
     public TribeContestListCardView(Context context) {
@@ -195,30 +226,20 @@
 
     /**
      * contestV3s must be non-null, since isEmpty is called on it. Discover mode uses a fixed
-     * header, hides "all", and zeroes the card's vertical margins and elevation. Tribe-detail mode
-     * shows "all" only when the list has items.
+     * header and hides "all". Tribe-detail mode shows "all" only when the list has items. Unless
+     * setCardStyle says otherwise, the card is flat in discover mode and raised in any other.
      */
     public void bind(TribeV2 tribeV2, List<ContestV3> contestV3s, int type) {
         mTribeV2 = tribeV2;
         mType = type;
         mSimpleDataItemAdapter.bind(contestV3s);
+        // Runs for every type, so a card flattened by an earlier discover bind is raised again
+        // when it is reused in tribe-detail mode.
+        applyCardStyle();
         if (TYPE_DISCOVER_CONTEST == type) {
 
             mBinding.tvName.setText("部落活动");
             mBinding.tvAll.setVisibility(INVISIBLE);
-            ViewGroup.LayoutParams param = mBinding.cardView.getLayoutParams();
-
-            // Margins are changed only when the card sits under RelativeLayout params. The
-            // elevation is reset either way, and no branch restores these values on a later bind
-            // in tribe-detail mode.
-            if (param instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams linearLayoutParam = (RelativeLayout.LayoutParams) param;
-                linearLayoutParam.topMargin = 0;
-                linearLayoutParam.bottomMargin = 0;
-
-                mBinding.cardView.setLayoutParams(linearLayoutParam);
-            }
-            mBinding.cardView.setCardElevation(0);
         } else {
             mBinding.tvAll.setText("全部  ");
 
@@ -245,6 +266,58 @@
             mBinding.llEmpty.setVisibility(GONE);
             mBinding.recyclerView.setVisibility(VISIBLE);
         }
+    }
+
+    private boolean isFlatCardWanted() {
+        switch (mCardStyle) {
+            case CARD_STYLE_FLAT:
+                return true;
+            case CARD_STYLE_RAISED:
+                return false;
+            default:
+                return TYPE_DISCOVER_CONTEST == mType;
+        }
+    }
+
+    private void applyCardStyle() {
+        boolean flat = isFlatCardWanted();
+        if (flat) {
+            // Recorded only on the way from raised to flat; a repeated flat bind would otherwise
+            // record the zeros written by the previous one.
+            if (!mCardFlattened) {
+                recordRaisedCard();
+            }
+            updateCard(0, 0, 0);
+        } else if (mCardFlattened) {
+            updateCard(mRaisedTopMargin, mRaisedBottomMargin, mRaisedElevation);
+        }
+        mCardFlattened = flat;
+    }
+
+    private void recordRaisedCard() {
+        ViewGroup.LayoutParams param = mBinding.cardView.getLayoutParams();
+        if (param instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeLayoutParam = (RelativeLayout.LayoutParams) param;
+            mRaisedTopMargin = relativeLayoutParam.topMargin;
+            mRaisedBottomMargin = relativeLayoutParam.bottomMargin;
+        }
+        mRaisedElevation = mBinding.cardView.getCardElevation();
+    }
+
+    /**
+     * Margins are changed only when the card sits under RelativeLayout params. The elevation is set
+     * either way.
+     */
+    private void updateCard(int topMargin, int bottomMargin, float elevation) {
+        ViewGroup.LayoutParams param = mBinding.cardView.getLayoutParams();
+        if (param instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeLayoutParam = (RelativeLayout.LayoutParams) param;
+            relativeLayoutParam.topMargin = topMargin;
+            relativeLayoutParam.bottomMargin = bottomMargin;
+
+            mBinding.cardView.setLayoutParams(relativeLayoutParam);
+        }
+        mBinding.cardView.setCardElevation(elevation);
     }
 
     @Override
